Every time the personal-info row is bound, all its tap handlers are built again and both rolling balances are given their animation settings again. Each rebind therefore adds another character order to the same views. The settings also arrive only after the amount is set, so a new row receives its first amounts while still unconfigured.

Set up the taps and the rolling animation once for each row, before any amount is shown, and let a bind only refresh what the row displays. Taps must keep their present behaviour and always act on the latest bound data.

`convert` currently does two kinds of work. It puts the current values of the item into the row, which belongs to a bind, and it also prepares the views themselves. It sets click listeners on `tvMyCashDesc`, `tvMyCoinDesc`, `tvCoinToCash` and `llBtnCash`, and it sets the duration, strategy, character order and interpolator on `tvMyCoin` and `tvMyCash`. None of that preparation depends on the values being shown, except that the exchange tap needs to know the item.

Most of the repeated calls are plain setters, so repeating them only wastes allocations. `addCharOrder` is different, because as its name says it adds. I expect the rolling view to keep every order it receives, so a row that is bound repeatedly collects identical entries that the strategy may have to search. Nothing in `convert` clears them, so the number of orders follows the number of binds.

The order of the statements is the second problem. `tvMyCoin.text` is assigned first, and the 2000L duration, `Strategy.NormalAnimation()`, the digits and the interpolator follow it. The same is true for `tvMyCash`. On a new row, the first amounts therefore reach views that do not have these settings yet. Later binds hide this, because the settings from the earlier bind are still on the view.

Take a row that is bound twice, first with a `totalPrice` that prints as 1234 and then with one that prints as 1300. Today `tvMyCoin` receives "1234" unconfigured, then its first "0123456789" order, then "1300", then a second identical order. After ten binds it has been given ten orders. With the setup moved to creation, the view gets its single order and its 2000L duration first, then "1234", then "1300", and after ten binds it has still been given one order.

The rolling settings depend only on the view, so they fit best in `PersonalVH` itself. An `init` block there runs once per holder, after `binding` is available and before `convert` can receive the holder. Both views take the same four settings and differ only in the order string, so one private helper that takes the view and the string covers them. It needs the `RollingTextView` type by name, hence one new import from the library that already supplies `Strategy`.

I could instead swap the statements inside `convert` so that the settings come before the text. That would fix the first amounts, but the orders would still pile up. A flag on the holder saying that it is already configured would stop the piling up, but it would only imitate what a constructor does anyway. Creation time solves both problems without extra state.

The taps cannot go into `PersonalVH`, because they need `fm`, `lst` and `goMyProfit`, which belong to the provider. `onCreateViewHolder` is the natural place, since it has the new holder and the provider at hand. The three views that open the profit page can share one `View.OnClickListener`, because each of their handlers contains nothing but a call to `goMyProfit`. `goMyProfit` keeps its own check and its toast, and it still uses `context` at the moment of the tap.

The exchange button needs more care, because its present listener captures the `item` of the current bind. A listener that is created once must not hold on to the first item, or it would open the dialog with an outdated amount. I therefore keep the latest item in a nullable `boundItem` property on the holder. `convert` assigns it on every bind, and the tap reads it only when it fires. I store the item and not the coin info because the present handler also reads `item.data` at tap time, so data replaced inside the same item is still picked up.

Suppose a row is bound to an item with a `MemberCoinInfo` and is then rebound to an item whose `data` is null. Today the second bind installs a listener for the second item, and a tap does nothing. With the new arrangement `boundItem` points to the second item, the safe cast yields null, and the handler returns, so a tap again does nothing. For an item that does carry a `MemberCoinInfo`, `CoinToCashDialog` gets its `totalPrice` as before, and a successful exchange still calls `lst.onCoinToCashSuccess()`.

Some things stay deliberately as they are. The amounts are still written only when the data is a `MemberCoinInfo`, so an item without it leaves the previous figures in place. The cash view keeps its longer "0123456789ABCDEF" order, although a balance hardly needs the letters, because choosing another order is a separate decision. The constructor parameters of `PersonalVH` and the listener interface do not change, so `BenefitFragment`, which passes its `childFragmentManager` and its listener to the provider, compiles and gets its callback as it does today.

One assumption comes with wiring the taps at creation: a holder is bound by the provider that created it. If two lists shared a recycled view pool, a reused row would keep calling the first provider's `fm` and `lst`, whereas today a rebind replaces them. Such a shared pool is unlikely for a header row like this, but it should be checked before the change goes in. The visible difference I do expect is confined to the first amounts of a new row, which now meet the configured duration and strategy if the rolling view animates them at all.

A test should create one holder through `onCreateViewHolder` and check that both rolling views report a duration of 2000L before any bind. It should then bind two items with different `totalPrice` values and check that an exchange tap uses the second one, and that a tap after binding an item with null `data` opens no dialog. It is also worth checking that the click listener on `llBtnCash` still leads to the profit page after several binds, because `convert` no longer reinstalls it.

@@ -23,6 +23,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import com.yy.mobile.rollingtextview.RollingTextView
 import com.yy.mobile.rollingtextview.strategy.Strategy
 
 class PersonalInfoItemProvider(private val fm: FragmentManager, private val lst:OnPersonalInfoActionListener) : BaseItemProvider<ProviderMultiEntity>() {
@@ -36,16 +37,12 @@
      * Returning PersonalVH here is what makes the check in convert succeed for every holder this
      * provider creates.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =PersonalVH(parent)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =PersonalVH(parent).also { setUpClicks(it) }
     override fun convert(helper: BaseViewHolder, item: ProviderMultiEntity) {
         if (helper is PersonalVH)
         {
-            helper.binding.tvMyCashDesc.setOnClickListener {
-                goMyProfit()
-            }
-            helper.binding.tvMyCoinDesc.setOnClickListener {
-                goMyProfit()
-            }
+            // The exchange tap is wired at creation and reads this, so every bind has to update it.
+            helper.boundItem=item
             var wMi=AppDataHolder.INSTANCE.withdrawConfigInfo
             // When the config is null, visibility is left untouched, so a recycled view keeps
             // whatever state it had before.
@@ -57,43 +54,38 @@
                 else
                     helper.binding.tvCoinToCash.visibility=View.VISIBLE
             }
-            helper.binding.tvCoinToCash.setOnClickListener {
-                // The listener captures this bind's item, so a tap with non-MemberCoinInfo data
-                // does nothing.
-                if (item.data!=null&&item.data is MemberCoinInfo)
-                {
-                    val coin=(item.data as MemberCoinInfo).totalPrice
-                    val dialog= CoinToCashDialog(coin)
-                    dialog.setCoinToCashResultListener {
-                        // The host is only notified here and decides how to refresh, for example
-                        // by reloading the coin info.
-                        lst.onCoinToCashSuccess()
-                    }
-                    dialog.show(fm,null)
-                }
-            }
-            helper.binding.llBtnCash.setOnClickListener {
-                goMyProfit()
-            }
             if (item.data!=null&&item.data is MemberCoinInfo)
             {
                 val info=item.data as MemberCoinInfo
                 helper.binding.tvMyCoinDesc.text="${info.goldCoin}  >"
                 helper.binding.tvMyCoin.text=info.totalPrice.toString()
-                helper.binding.tvMyCoin.animationDuration=2000L
-                helper.binding.tvMyCoin.charStrategy= Strategy.NormalAnimation()
-                // The char order sets which characters the rolling view steps through while
-                // animating between values.
-                helper.binding.tvMyCoin.addCharOrder("0123456789")
-                helper.binding.tvMyCoin.animationInterpolator=AccelerateDecelerateInterpolator()
                 helper.binding.tvMyCash.text=info.cashBalance.toString()
-                helper.binding.tvMyCash.animationDuration=2000L
-                helper.binding.tvMyCash.charStrategy= Strategy.NormalAnimation()
-                helper.binding.tvMyCash.addCharOrder("0123456789ABCDEF")
-                helper.binding.tvMyCash.animationInterpolator=AccelerateDecelerateInterpolator()
                 helper.binding.tvExchangeDesc.text=info.exchange.toString()
             }
         }
+    }
+    /**
+     * Called once per created holder. The listeners stay in place across rebinds.
+     */
+    private fun setUpClicks(holder: PersonalVH)
+    {
+        val profitClick=View.OnClickListener { goMyProfit() }
+        holder.binding.tvMyCashDesc.setOnClickListener(profitClick)
+        holder.binding.tvMyCoinDesc.setOnClickListener(profitClick)
+        holder.binding.llBtnCash.setOnClickListener(profitClick)
+        holder.binding.tvCoinToCash.setOnClickListener { showCoinToCash(holder.boundItem) }
+    }
+    private fun showCoinToCash(item: ProviderMultiEntity?)
+    {
+        // A tap with non-MemberCoinInfo data does nothing.
+        val info=item?.data as? MemberCoinInfo ?: return
+        val dialog= CoinToCashDialog(info.totalPrice)
+        dialog.setCoinToCashResultListener {
+            // The host is only notified here and decides how to refresh, for example by
+            // reloading the coin info.
+            lst.onCoinToCashSuccess()
+        }
+        dialog.show(fm,null)
     }
     private fun goMyProfit()
     {
@@ -115,4 +107,24 @@
      * itself.
      */
     class PersonalVH(val parent: ViewGroup, val binding: BenefitPersonalInfoBinding=BenefitPersonalInfoBinding.inflate(LayoutInflater.from(parent.context),parent,false)):BaseViewHolder(binding.root)
+    {
+        /**The item of the latest bind, null until the first one.*/
+        var boundItem: ProviderMultiEntity?=null
+
+        init {
+            // addCharOrder adds to the view, so this must run once per holder and not per bind.
+            setUpRolling(binding.tvMyCoin,"0123456789")
+            setUpRolling(binding.tvMyCash,"0123456789ABCDEF")
+        }
+
+        private fun setUpRolling(view: RollingTextView, charOrder: String)
+        {
+            view.animationDuration=2000L
+            view.charStrategy= Strategy.NormalAnimation()
+            // The char order sets which characters the rolling view steps through while
+            // animating between values.
+            view.addCharOrder(charOrder)
+            view.animationInterpolator=AccelerateDecelerateInterpolator()
+        }
+    }
 }
